When requestGpsLocationV2 is called with addDelay, the user always sits behind the progress dialog for the full six seconds, even if a usable GPS fix is available almost at once. Please give callers an optional way to let the wait end as soon as a real fix arrives, with six seconds remaining the upper limit. A null fix must not end the wait. The fix that ends it must still be processed like any other, and must not cause a second lookup just because it is delivered again straight afterwards. The option is off by default, so existing calls behave as they do today.

With addDelay set, the function shows the progress dialog, calls delay(6000), hides the dialog and only then starts to collect gpsLocationFlowV2. Nothing looks at the flow during those six seconds. The delay is therefore a blind guess at how long the GPS needs, and a device that already has a fix pays the same price as one that is still searching.

The length of the wait is probably deliberate, because a freshly enabled GPS may need time and a null fix that arrives too early is costly. According to the header comment, a null first fix resets the stored location, and that first fix also uses up the initial lookup. Simply shortening the delay would make this outcome more likely. What I want is a wait that ends on evidence, namely a non-null fix, and otherwise runs to the same limit. I make this a new last parameter, endDelayOnFirstFix, which defaults to false, so that callers passing the present three arguments still compile and still get the fixed wait.

For the wait itself I use withTimeoutOrNull around a collection that filters out nulls and takes the first remaining value. I choose firstOrNull over first because a flow bound to the lifecycle can complete when the fragment is destroyed, and first would then throw NoSuchElementException. With firstOrNull the result is null, the dialog is hidden, and the code continues as it does after a timeout. The limit becomes a private constant of 6000 milliseconds, shared by the fixed wait and the bounded one, so the two cannot drift apart.

Another approach would be to start the main collection immediately and hide the dialog from inside the collect block. That needs a second coroutine for the time limit, and null fixes would have to be held back until the limit passes, otherwise an early null would take the initial lookup. Keeping the wait as a separate step before collection leaves the body of collect untouched, which I prefer for an option of this size.

The separate step has one consequence: the fix that ends the wait has already been taken from the flow. If gpsLocationFlowV2 does not replay its last value, the following collection would miss that fix and might wait a long time for another. I therefore keep it in earlyFix and emit it through onStart, ahead of whatever the new collection delivers. It then passes through updateUserGpsState(true) and the isInitialGetUserLocationCalled check like every other fix.

If the flow does replay, the opposite problem appears, because the same point arrives twice. The second arrival would find isInitialGetUserLocationCalled already true and, in a call from resume, could trigger another lookup when it counts as in range. I put dropWhile before onStart so that leading values equal to earlyFix are skipped. I prefer this to distinctUntilChanged, which would keep suppressing equal neighbours for the whole life of the collection, including after the fragment is started again. The comparison relies on the fixes having value equality, which is probably the case for a map coordinate type but should be checked.

Suppose addDelay is true and the first non-null fix, 25.20 and 55.27, arrives after 1500 milliseconds. Today the dialog stays up for 6000 milliseconds, and the fix is handled only if the flow delivers one after that. With the option on, the dialog closes at about 1500 milliseconds and the pair 25.20 and 55.27 is the first value collect receives; an immediate repeat of it is dropped. Now suppose only a null arrives, at 500 milliseconds. The wait ignores it and runs to 6000 milliseconds, earlyFix is null, and plain collection starts just as it does now.

The flow is now needed in two places, so I move the flowWithLifecycle call into a small private extension on the fragment, together with the comment that explains it. A function suits this better than a value created up front, because with the option off the view model's flow is still read only after the delay, as at present. Since the wait uses the same lifecycle binding, no fix is gathered while the fragment is below STARTED, although the time limit keeps running. The header and the comment on the delay both need to describe the option.

Tests should run on virtual time with a controllable flow. They should pin down that the default call hides the dialog only at 6000 milliseconds even when a fix comes early, that the option hides it when the first non-null fix arrives, and that nulls alone leave the limit at 6000. Two more cases matter: a flow without replay must still produce the initial lookup from the early fix, and a replaying flow in a call from resume must not produce a second lookup for the same point.

@@ -4,7 +4,9 @@
  * isInitialGetUserLocationCalled is false always triggers a lookup. Before that lookup, a non-null
  * fix is saved and a null fix resets the stored location. Later fixes trigger a lookup only when
  * called from resume and the view model finds the new point in range of the last saved one. The
- * call suspends for as long as collection runs.
+ * call suspends for as long as collection runs. Callers that ask for the initial delay can let the
+ * first non-null fix end it early; that fix is then the first one handled, and null fixes that
+ * arrive during such a wait are ignored.
  */
 package ae.quavivik.smiles.home
 
@@ -14,29 +16,52 @@
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.norvevik.g.maps.model.LatLng
+
+// Length of the wait requested with addDelay, and its upper limit when a fix may end it early.
+private const val GPS_DELAY_MILLIS = 6000L
 
 suspend fun requestGpsLocationV2(
     fragment: NewHomeFragment,
     addDelay: Boolean,
-    isFromResume: Boolean
+    isFromResume: Boolean,
+    endDelayOnFirstFix: Boolean = false
 ) {
     withContext(Dispatchers.Main) {
-        // With addDelay, a progress dialog covers a fixed six-second wait before collection
-        // starts, and the first lookup then shows loading.
-        if (addDelay) {
+        // With addDelay, a progress dialog covers a six-second wait before collection starts, and
+        // the first lookup then shows loading. With endDelayOnFirstFix as well, the first non-null
+        // fix ends the wait.
+        val earlyFix = if (addDelay) {
             fragment.showProgressDialog()
-            delay(6000)
+            val fix = if (endDelayOnFirstFix) {
+                withTimeoutOrNull(GPS_DELAY_MILLIS) {
+                    fragment.startedGpsFixes().filterNotNull().firstOrNull()
+                }
+            } else {
+                delay(GPS_DELAY_MILLIS)
+                null
+            }
             fragment.hideProgressDialog()
-
+            fix
+        } else {
+            null
         }
-        // flowWithLifecycle pauses collection below STARTED and restarts it when the fragment is
-        // started again.
-        fragment.viewModel.gpsLocationFlowV2.flowWithLifecycle(
-            fragment.lifecycle,
-            Lifecycle.State.STARTED
-        ).collect {
+        // The early fix has already been taken from the flow, so it is handed on first. Leading
+        // repeats of it are dropped, so that they cause no second lookup.
+        val gpsFixes = if (earlyFix != null) {
+            fragment.startedGpsFixes()
+                .dropWhile { it == earlyFix }
+                .onStart { emit(earlyFix) }
+        } else {
+            fragment.startedGpsFixes()
+        }
+        gpsFixes.collect {
             fragment.viewModel.updateUserGpsState(true)
             if (!fragment.isInitialGetUserLocationCalled) {
                 var userLocationModel: UserInfoModel? = null
@@ -83,3 +108,8 @@
         }
     }
 }
+
+// flowWithLifecycle pauses collection below STARTED and restarts it when the fragment is started
+// again.
+private fun NewHomeFragment.startedGpsFixes() =
+    viewModel.gpsLocationFlowV2.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
